If the status screen asks its socket to close while the connection is still being set up, the request is lost. The connection later opens, subscribes to the job, and keeps delivering ride updates for a screen that has stopped listening. Even on an open socket, messages that arrive after the close request are still handed on, where they can mix with a newer connection. Once a close has been requested, a connection that opens late should be closed without subscribing, and later messages should still be logged but not handed on. Normal sessions must behave as they do now.

The trouble starts in closeIfOpen. It fetches the connection, computes open as non-null and isOpen(), and calls close() only when that is true. For an established connection this is right. For one that is still connecting, open is false and the method returns with no trace that anyone wanted the socket gone. The request is not delayed; it is forgotten.

What follows is in onOpen. When the handshake completes, it goes straight into its try block and begins building the consumersubscribejob command, and the class comment confirms that opening means subscribing to the stored confirmation's job. Nothing there asks whether the fragment still wants the connection. So a user who leaves the screen during a slow handshake probably ends up with a live, subscribed socket that nobody will close, because the one call meant to close it has already happened.

The second half of the same problem is in onMessage. It logs the text and posts a MessageDispatcher unconditionally. Closing a WebSocket is a handshake too, so messages can still arrive between the close request and the actual end. MessageDispatcher does test client.owner.socketClient for null, but that only says that the fragment has some socket, not that it is this one. StatusFragment creates a new StatusSocket when it starts again, so a late message from the old socket can pass that test and replace currentRide with older data.

Take the connecting case with values. The fragment calls closeIfOpen while connection is non-null and isOpen() returns false. Today open is false, nothing happens, and some moments later onOpen subscribes. With the new behaviour the same call first sets closeRequested to true, open is still false, and when the handshake completes onOpen sees true, calls close() and returns before any command is built. In the open case, isOpen() returns true and close() runs at once as before; a ride message arriving just afterwards is posted today, whereas it will be logged and then dropped.

I considered simply calling close() whatever the state of the connection. That is shorter, but it leans on how the library treats a close before the handshake, which may differ between its versions and would have to be checked. It also does nothing for messages arriving while an open connection winds down. Remembering the request inside the socket covers both cases and uses only the close() call that the class already relies on. Comparing client.owner.socketClient with this in onMessage is another option, but it depends on when the fragment reassigns its field and would not close a late connection.

Order and visibility matter, because closeIfOpen probably runs on the main thread while the callbacks run on the library's thread. The field is therefore volatile, and it is set before isOpen() is read. If the connection is already open at that read, closeIfOpen closes it. If it is not, the request was recorded before the connection became open, so onOpen finds it, given that the library marks the connection open before it calls onOpen, as I expect. In a narrow overlap both may call close(), and a second close on a closing connection should be harmless.

The flag is never reset. StatusFragment builds a fresh StatusSocket for a new session, so each instance has one life and a later socket starts with the flag at false. If some other code reopened the same instance after closing it, it would now be closed again on opening; I think that is unlikely, but it is worth a quick search. Runnables posted before the close request are not recalled either, and they still depend on the null test in MessageDispatcher.

The method keeps its name and signature because the fragment calls it as it stands, and a null connection still causes no close() call. Its comment does have to change, since it says that closing happens only when the connection is open, and that will be just half of the contract. The class comment needs the same care: it says that messages are handed on without qualification, and its remark that a close does nothing should speak clearly of the callback. The log call stays ahead of the new check, so late messages remain traceable.

Tests should pin down the sequence more than the flag. Calling closeIfOpen before the handshake and then letting the server accept should produce a closed connection and no subscribe command at the server. Closing an open socket and then delivering a message should post no dispatcher. A socket that is never asked to close should subscribe and post each message exactly as it does now, and two close requests in a row should behave like one.

@@ -1,8 +1,10 @@
 /*
  * WebSocket client for StatusFragment. On open it subscribes to the stored confirmation's job.
  * When car info is shown and the ride has a driver, it also subscribes to that driver. Incoming
- * messages are logged and handed to AddressFormatter.post as MessageDispatcher runnables. A close
- * does nothing, and errors are only logged.
+ * messages are logged and handed to AddressFormatter.post as MessageDispatcher runnables. Once
+ * closeIfOpen has been called, a connection that opens late is closed without subscribing, and
+ * further messages are logged but not handed on. The close callback does nothing, and errors are
+ * only logged.
  */
 package com.mivetix.iride.fragments;
 
@@ -15,6 +17,13 @@
 final class StatusSocket extends org.java_websocket.client.WebSocketClient {
     final StatusFragment owner;
 
+    /**
+     * True once closeIfOpen has been called, even if the connection was not open yet. The socket
+     * callbacks read it from the library's thread, hence volatile. It is never reset, because the
+     * fragment creates a new StatusSocket for each session.
+     */
+    private volatile boolean closeRequested;
+
     public StatusSocket(StatusFragment owner, URI serverUri) {
         super(serverUri);
         this.owner = owner;
@@ -26,6 +35,13 @@
 
     @Override
     public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
+        // The fragment stopped the socket while it was still connecting. closeIfOpen had nothing
+        // to close at that point, so the close is carried out here, before any subscription.
+        if (closeRequested) {
+            close();
+            return;
+        }
+
         try {
             JSONObject consumerSubscribandSubscribeDriver = new JSONObject();
             consumerSubscribandSubscribeDriver.put("command", "consumersubscribejob");
@@ -48,6 +64,12 @@
     @Override
     public void onMessage(String message) {
         ConsoleLog.wtf("StatusFragment", message);
+        // Messages can still arrive until the closing handshake is done. The fragment may already
+        // have a newer socket by then, so they must not reach it.
+        if (closeRequested) {
+            return;
+        }
+
         com.app.core.state.AddressFormatter.post(new MessageDispatcher(this, message));
     }
 
@@ -61,10 +83,15 @@
     }
 
     /**
-     * Closes the connection when it exists and is open, as stopSocket needs; a null connection is
-     * left alone.
+     * Ends this socket's work, as stopSocket needs. An open connection is closed at once. One that
+     * is still connecting is closed by onOpen as soon as it opens. A null connection is left
+     * alone. Messages that arrive after this call are no longer handed on.
      */
     public void closeIfOpen() {
+        // Set before the state is read: a connection that opens after the check below then finds
+        // the request in onOpen.
+        closeRequested = true;
+
         org.java_websocket.WebSocket connection = getConnection();
         boolean open = connection != null && connection.isOpen();
         if (open) {
